A date later in the current year, such as tomorrow, gets the long date pattern today, as if it belonged to another year. Show upcoming dates of the current year in the short pattern instead, so labels stay compact. Later today must still show a time, and dates in a future year keep the long pattern.

The `when` in `format` is built around past dates. It tests `isSameDay` first, then `isYesterday`, then `isPreviousYear`, and the comment above it says that tomorrow matches no case and falls to the long pattern. Nothing recognises a date that is still ahead but within the current year. The short pattern probably already serves older dates of the current year, so an upcoming date in that year should read the same way.

I add a predicate, `isLaterThisYear`, which is true when the date has the same year as now in `clock.zone` and its instant is strictly after now. Its branch uses `shortDatePatternRes` with the same locale and zone calls as its neighbours. I considered a weekday name for the next few days, but a bare "Friday" could then mean either last Friday or the coming one. A label for tomorrow would need a new translated string, which is more than this change calls for.

The position of the branch matters. It has to follow `isSameDay`, because a time later today is also after now and must still show as a time. It also has to precede `isYesterday`: on 1 January, that check can match a date at the end of the same year, which would then be labelled as yesterday. With the new branch in between, such a date gets the short pattern. The comment about tomorrow becomes false, so I reword it.

Take now as Wednesday 14 June 2023, 10:00. Thursday 15 June at 10:00 gets the long pattern at present and the short one afterwards, while 14 June at 18:00 shows a time in both cases. If now is 31 December 2023, then 1 January 2024 fails the year comparison and keeps the long pattern. Tests should pin these three cases, plus 31 December 2023 seen from 1 January 2023. `TimeFormatterProvider` constructs this class, and the constructor does not change. Any existing test that expects the long pattern for a future date of the same year would need updating.

@@ -30,11 +30,18 @@
         // predicate and formatter.
         val instantFormat = Instant.ofEpochMilli(date.time).atZone(clock.zone).toInstant()
         // Example with now at Wednesday 10:00: Tuesday 08:00 is caught by isYesterday first, and
-        // Monday 20:00 gets a weekday name. Tomorrow matches no case and falls to the long
-        // pattern.
+        // Monday 20:00 gets a weekday name. Tomorrow gets the short pattern if it is still in the
+        // current year, and otherwise matches no case and falls to the long pattern.
         return when {
             isSameDay(instantFormat, today) -> DateTimeFormatter
                 .ofPattern(getTimePattern())
+                .withLocale(locale)
+                .withZone(clock.zone)
+                .format(instantFormat)
+            // Must come before isYesterday, which on 1 January can also match a date at the end of
+            // the current year.
+            isLaterThisYear(instantFormat, today) -> DateTimeFormatter
+                .ofPattern(context.getString(shortDatePatternRes))
                 .withLocale(locale)
                 .withZone(clock.zone)
                 .format(instantFormat)
@@ -127,6 +134,15 @@
         return sameYear && recentButNotYesterday
     }
 
+    fun isLaterThisYear(
+        instantFormat: Instant,
+        today: Instant
+    ): Boolean {
+        // Also true for a time later today, which format has already handled through isSameDay.
+        val sameYear = ZonedDateTime.ofInstant(instantFormat, clock.zone).year == ZonedDateTime.ofInstant(today, clock.zone).year
+        return sameYear && instantFormat.isAfter(today)
+    }
+
     override fun formatWithZone(date: Date, shouldAddTimezoneOffset: Boolean): String {
         // Without the flag, the time is shown in UTC. This formatter takes its locale from
         // ofPattern's default rather than the locale property.
